Confirming the location filter sheet with only part of the selection made closes the sheet and sends no result. The user gets no sign that a top or second location is still missing, has to reopen the sheet and may think the filter was applied. When a choice is missing and can still be made, confirming should keep the sheet open and take the user straight to the selector for that choice, top location first. A complete selection should be reported and closed as today, and the sheet should still close when the missing choice cannot be made.

The confirm path is the `else` branch of the `when` in `onClick`. It looks for the first selected entry in `topLocations`, then for the first selected entry in `secondLocations`, and invokes `onResult` with the pair only if both searches succeed. After that it calls `slideDownAnimate` unconditionally. An incomplete selection therefore looks exactly like a successful one from the user's side: the sheet slides away. The comment above that call even states that the sheet closes when nothing was sent, so the silent loss is built into the branch.

I know that `LocationFilterSheetFragment` builds this listener with codes 0 to 3, and that code 3, attached to `tvTaiwanButton`, is the one that lands in `else`. The constructor and the meaning of the codes have to stay as they are. Closing without a filter already has its own code, 2, so a user who wants to leave without choosing anything does not depend on the confirm path for it.

The class already knows how to open both selectors, under codes 0 and 1. The simplest useful answer to an incomplete confirm is to do what the matching button does. A toast or an error text would also break the silence, but it would need new wording and would still leave the user to find the right row. Disabling the confirm button until both choices exist would need the fragment to watch both flows, which is outside this class.

To reuse the two branches without copying them, I move the `when` into a private `perform(code: Int)` and let `onClick` call it with `action`. The confirm logic becomes `confirmSelection()`, which can call `perform(0)` or `perform(1)`. There is no risk of endless recursion, because codes 0 and 1 never reach the `else` branch. The bare `return` in the code 1 branch now leaves `perform` instead of `onClick`, and since `onClick` does nothing after that call, the effect is the same.

Order matters when both choices are missing. The top location comes first, because the second list most likely depends on it, although that dependency has to be checked in the click handlers. It also settles the case where no top entry is selected but a second entry still is: the top selector opens. Today the outer `find` returns null in that state and the sheet just closes.

There are states where sending the user to a selector would be a dead end. If the top list is empty, there is nothing to pick, so the sheet closes as it does now. The same holds for the second list when it is empty or when `secondLocationLayout` has an alpha other than 1, because the code 1 branch refuses to open a selector in that state. Without that check, confirm would call `perform(1)`, hit the early return and appear to do nothing at all. Both places need the same test, so I put it in `isSecondLayoutEnabled()` and use it in the code 1 branch as well. One consequence is that a confirm made with a top location selected but no second one, while the second layout is still dimmed, closes the sheet without a result, as it does today.

Take a top list of three entries with one selected, a second list of four entries with none selected, and an alpha of `1F`. Under the present lines the inner `find` returns null, `onResult` is not invoked and the sheet closes. Under the new lines `secondLocation` is null, the list has entries and the layout is enabled, so `perform(1)` opens the second selector and the sheet stays. With the same lists and an alpha of `0.5F`, both versions close the sheet and send nothing. If one of the four second entries is selected, both versions invoke `onResult` with the pair and then close.

I read each flow's value once at the start of `confirmSelection()` and work on local values. The search and the emptiness check then look at the same list, and the null checks let the compiler treat both entries as non-null when the `Pair` is built. The selector still reads its own value when it opens. If `onResult` is not set, a complete selection closes the sheet without sending anything, as before. The comment at the top of the file says that any other code reports and then closes, which is no longer always true, so it has to describe the new rule.

Tests should pin down the confirm outcomes: a complete pair is sent once and the sheet closes; a missing top entry opens the top selector, even if a second entry is selected; a missing second entry opens the second selector. In the last two cases `onResult` must not be invoked and the sheet must stay open. Further cases should cover an empty top list, an empty second list and an alpha of `0.5F`, where the sheet must close without a result. After picking the missing entry the user confirms again, which I prefer to sending automatically, because the handler may update the lists asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Serves every button of the location filter sheet from one class, with the action code choosing
  * what a click does. Action 0 opens a selector over the top locations. Action 1 opens a selector
- * over the second locations. Action 2 closes the sheet. Any other code reports the current
- * selection through onResult and then closes the sheet. Each selector reads the view model's
- * StateFlow value at the moment of the click.
+ * over the second locations. Action 2 closes the sheet. Any other code confirms: it reports the
+ * current selection through onResult and closes the sheet, unless a choice is missing that can
+ * still be made, in which case it opens the selector for that choice instead. Each selector reads
+ * the view model's StateFlow value at the moment of the click.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationFilterSheetFragment
 
@@ -17,7 +18,12 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
+        perform(action)
+    }
+
+    // Runs one action code, so that a confirm can open a selector the way its own button does.
+    private fun perform(code: Int) {
+        when (code) {
             0 -> {
                 LocationSelectorSheetFragment().apply {
                     // A null selection is dropped, and a non-null one goes to
@@ -40,7 +46,7 @@
                 with(fragment) {
                     // The second layout counts as disabled unless its alpha is exactly 1. For
                     // example, at 0.5F the click returns without opening a selector.
-                    if (this.mBinding.secondLocationLayout.alpha != 1F) return
+                    if (!isSecondLayoutEnabled()) return
                     LocationSelectorSheetFragment().apply {
                         callback = { selected -> selected?.let(SecondLocationClickHandler(fragment)) }
                         arguments = bundleOf(
@@ -59,29 +65,33 @@
 
             2 -> fragment.slideDownAnimate(fragment.mBinding.root)
 
+            else -> confirmSelection()
+        }
+    }
+
+    private fun isSecondLayoutEnabled() = fragment.mBinding.secondLocationLayout.alpha == 1F
+
+    private fun confirmSelection() {
+        val topLocations = fragment.viewModel.topLocations.value
+        val secondLocations = fragment.viewModel.secondLocations.value
+        // find takes the first selected entry in each list.
+        val topLocation = topLocations.find { it.isSelected }
+        val secondLocation = secondLocations.find { it.isSelected }
+        when {
+            // A missing choice that can still be made opens its selector and keeps the sheet.
+            topLocation == null && topLocations.any() -> perform(0)
+            topLocation != null && secondLocation == null &&
+                    secondLocations.any() && isSecondLayoutEnabled() -> perform(1)
+
             else -> {
-                with(fragment) {
-                    // find takes the first selected entry in each list. The pair is sent only when
-                    // both lists have one and onResult is set.
-                    viewModel.topLocations.value.find { it.isSelected }?.let { topLocation ->
-                        viewModel.secondLocations.value.find { it.isSelected }
-                            ?.let { secondLocation ->
-                                onResult?.invoke(
-                                    Pair(
-                                        topLocation,
-                                        secondLocation
-                                    )
-                                )
-                            }
-                    }
-                    // The sheet closes even when nothing was sent.
-                    fragment.slideDownAnimate(fragment.mBinding.root)
+                // The pair is sent only when both lists have a selected entry and onResult is set.
+                if (topLocation != null && secondLocation != null) {
+                    fragment.onResult?.invoke(Pair(topLocation, secondLocation))
                 }
-
+                // The sheet also closes when the missing choice cannot be made.
+                fragment.slideDownAnimate(fragment.mBinding.root)
             }
         }
-
-
     }
 
 }
